Editing a drink volume can change the wrong slot. When two of the three beans carry the same valueType, an amount typed for the later slot is stored in the earlier one, and the owner receives that wrong list. An amount must always land in the slot the user tapped, whatever the beans contain. A click from a view that is not one of the three slots should open no keypad, because its result belongs nowhere. The three slots should also share one handling path, so they cannot drift apart. Texts, colors and the full-list report stay as they are.

The manager identifies a slot in two different ways, and that is the root of the problem. onClick records a position in inputType, and onResult uses that position to pick a bean from dataList. Then setValue discards the position and searches the list again, comparing valueType. The position is already the right answer, so the second search can only repeat it or replace it with a worse one.

The search goes wrong when two beans have an equal valueType. The labelled run returns at the first match, so the earlier bean always wins. Suppose the slots hold 200, 300 and 400, and the second and third beans share a valueType. The user taps the third slot and enters 500. onClick sets inputType to 2 and onResult passes the third bean, but setValue stops at the second one. The list becomes 200, 500, 400, and that is what the owner receives.

With the position kept all the way through, the same input sets inputType to 2, and setValue writes 500 into the third bean directly. The list becomes 200, 300, 500. When all three valueType values differ, both versions give 200, 300, 500, so ordinary data sees no change. Whether the beans supplied today ever share a valueType depends on the code that builds them and still has to be checked, but this class has no reason to rest on it.

Position is also how the rest of the program treats these beans. The widget provider and the widget utility both read elements 0, 1 and 2 of their bean lists and format each value for its own place. An amount stored under the wrong index would therefore probably show up in the wrong place on the home-screen widget too, if the reported list is what gets saved. Writing by index matches that convention.

A smaller fix would be to keep the search and compare bean references instead of valueType. That would cure the symptom, but it would still turn an index into a bean and then look up the bean's index. It would also leave the when in onClick and the when in onResult, which must agree with each other by hand. Passing the index to setValue is shorter and leaves nothing to search for.

The same three-way repetition runs through the drawing code. setThreeValue has three strings, three text assignments and three copies of the color choice, differing only in the index and the view. I want a single place that states which view belongs to which position. A private slotViews property lists the three views in order, and the listener registration, the drawing and the click lookup all go through it.

I make slotViews a getter derived from mBind rather than a second stored field. mBind then remains the only state to set, and the two cannot disagree if initViewLayout runs again with another binding. Before any binding exists the getter returns an empty list, so drawing touches no views, much as the safe calls on mBind behave now. Building a three-element list on each access costs nothing worth saving on a tap or a redraw.

The element type is TextView. The present code assigns a String to text and calls setTextColor on each view, which fits TextView; despite the Et suffix, Kotlin would reject the String assignment on an EditText. This needs one new import. The TextUtils import goes away, because its only use is the empty-string check in setValue, and that check has no purpose once setValue takes a number.

That check exists only because onResult turns its Int into a String that setValue parses back into a Float. The string can never be empty, so the 0.0f branch is unreachable from there. Calling toFloat on the Int gives the same number: 500 becomes 500.0 either way, and 0 becomes 0.0 either way. Very large values match as well, since both conversions round to the nearest Float, so 16777217 ends up as 16777216 with or without the string.

For the color I keep comparing the formatted text with defValueTips instead of testing the amount again. getValue then remains the only place that decides when a slot counts as unset. A slot holding 0 yields the placeholder and is drawn in tips_color, while a slot holding 300 yields some other text and is drawn in widgets_drink_top_color1. Both outcomes are the same as now, and the comment explaining the comparison moves along with it.

onClick needs a decision about a view that matches no slot. At present the when falls through, value stays 0f, and a keypad opens whose result goes to whatever inputType held before. After a tap on the second slot, a stray click would make the next amount overwrite the second bean. The lookup now yields -1 in that case and onClick returns before it touches inputType. Real taps are unaffected, because the listener is registered only on the three slot views, so only a direct call to onClick with another view notices the difference.

The order inside onResult stays the same: the bean is written, the owner gets the full list, all slots are redrawn and the keypad is dismissed. I keep redrawing all three slots rather than only the edited one, since the owner's callback receives the live beans and could adjust them. If onResult arrives without a preceding tap, inputType is still 0 and the first slot takes the amount, as it does now.

The list still needs at least three beans. A shorter one fails with an index exception during drawing, as before, though the earlier slots may already have their text by then, because each bean is read just before its view is drawn instead of all three being read first. That is a programming error in either form, so I add no guard for it. Beans beyond the third are ignored by the drawing, and no click can reach them.

The key test gives the second and third beans an equal valueType, clicks the third view, calls onResult with 500, and expects 200, 300, 500 in both the callback list and the slot texts. The same sequence for each position with distinct types guards the ordinary path. Another case enters 0 and expects the placeholder in tips_color. A last one clicks the second slot, passes an unrelated view to onClick, and checks that inputType still leads the next result to the second bean. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -8,8 +8,8 @@
 package com.solbevio.btcontrol.appwidget.view
 
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.solbevio.btcontrol.app.R
@@ -40,6 +40,15 @@
      * the result.
      */
     private var inputType: Int = 0 // 当前点击的输入框序号 0、1、2
+
+    /**
+     * The value views in slot order. A view's position here is also its index in dataList and the
+     * number kept in inputType. Empty until a binding is set.
+     */
+    private val slotViews: List<TextView>
+        get() = mBind?.let { listOf(it.inputValue0Et, it.inputValue1Et, it.inputValue2Et) }
+            ?: emptyList()
+
     private val defValueTips = "点击输入"
 
     interface OnDrinkNumValueCallBack {
@@ -65,74 +74,25 @@
             bind.isVipUse2Iv.visibility = View.VISIBLE
         }
 
-        bind.inputValue0Et.setOnClickListener(this)
-        bind.inputValue1Et.setOnClickListener(this)
-        bind.inputValue2Et.setOnClickListener(this)
+        slotViews.forEach { it.setOnClickListener(this) }
 
     }
 
     private fun setThreeValue() {
-        val reString1 = getValue(dataList!![0].value, defValueTips)
-        val reString2 = getValue(dataList!![1].value, defValueTips)
-        val reString3 = getValue(dataList!![2].value, defValueTips)
-
-        mBind?.inputValue0Et?.text = reString1
-        mBind?.inputValue1Et?.text = reString2
-        mBind?.inputValue2Et?.text = reString3
-
-        // A value of zero or less yields the placeholder. It is detected by comparing the
-        // formatted text with defValueTips, then drawn in the tips color.
-        if (reString1 == defValueTips) {
-            mBind?.inputValue0Et?.setTextColor(ContextCompat.getColor(context, R.color.tips_color))
-        } else {
-            mBind?.inputValue0Et?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widgets_drink_top_color1
-                )
-            )
+        slotViews.forEachIndexed { slot, slotView ->
+            val reString = getValue(dataList!![slot].value, defValueTips)
+            slotView.text = reString
+            // A value of zero or less yields the placeholder. It is detected by comparing the
+            // formatted text with defValueTips, then drawn in the tips color.
+            val colorRes =
+                if (reString == defValueTips) R.color.tips_color else R.color.widgets_drink_top_color1
+            slotView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
-
-        if (reString2 == defValueTips) {
-            mBind?.inputValue1Et?.setTextColor(ContextCompat.getColor(context, R.color.tips_color))
-        } else {
-            mBind?.inputValue1Et?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widgets_drink_top_color1
-                )
-            )
-        }
-
-        if (reString3 == defValueTips) {
-            mBind?.inputValue2Et?.setTextColor(ContextCompat.getColor(context, R.color.tips_color))
-        } else {
-            mBind?.inputValue2Et?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.widgets_drink_top_color1
-                )
-            )
-        }
-
     }
 
-    private fun setValue(curDrinkNumSetBean: DrinkNumSetBean, s: String) {
-        val value = if (!TextUtils.isEmpty(s)) {
-            s.toFloat()
-        } else {
-            0.0f
-        }
-        // The labelled run lets return@loop stop at the first bean with the same valueType. If two
-        // beans shared one, editing the later slot would change the earlier one.
-        run loop@{
-            dataList?.forEachIndexed { i, bean ->
-                if (curDrinkNumSetBean.valueType == bean.valueType) {
-                    dataList!![i].value = value
-                    return@loop
-                }
-            }
-        }
+    private fun setValue(slot: Int, value: Int) {
+        // The slot index alone picks the bean, so beans with the same valueType stay independent.
+        dataList!![slot].value = value.toFloat()
         // The owner receives the full list after every edit, not just the changed bean.
         dataList?.let { onDrinkNumValueCallBack.onDrinkNumValueCallBack(it) }
     }
@@ -174,23 +134,11 @@
 
 
     override fun onClick(view: View?) {
-        var value = 0f
-        when (view) {
-            mBind?.inputValue0Et -> {
-                inputType = 0
-                value = dataList!![0].value
-            }
-
-            mBind?.inputValue1Et -> {
-                inputType = 1
-                value = dataList!![1].value
-            }
-
-            mBind?.inputValue2Et -> {
-                inputType = 2
-                value = dataList!![2].value
-            }
-        }
+        val slot = slotViews.indexOfFirst { it == view }
+        // A view outside the slots has no bean to edit, so no keypad opens for it.
+        if (slot < 0) return
+        inputType = slot
+        val value = dataList!![slot].value
         // A new keypad is built on every tap. It receives the slot value truncated to an Int, so
         // 250.7 becomes 250, and a zero value starts it empty.
         customKeyboardDialog =
@@ -200,13 +148,8 @@
 
 
     override fun onResult(value: Int, tips: String?) {
-        // The Int passes through a string, and setValue parses it back to a Float. setThreeValue
-        // then redraws all three slots.
-        when (inputType) {
-            0 -> setValue(dataList!![0], value.toString())
-            1 -> setValue(dataList!![1], value.toString())
-            2 -> setValue(dataList!![2], value.toString())
-        }
+        // The amount goes to the slot of the last tap. setThreeValue then redraws all three slots.
+        setValue(inputType, value)
         setThreeValue()
         customKeyboardDialog?.dismiss()
     }
